A permission overlay is tied for life to the permission it is created with. A screen that asks for device and then storage permission must build a second overlay, although the class already tracks dismissal per permission. Let one overlay move to the other permission, updating its texts if on screen and closing if that explanation was already dismissed or is unknown. Existing usage stays the same.

The class keeps two flags, isDismiss and isDismiss1, one for each permission code, and the header comment says that show goes ahead only while the flag for the current code is clear. That bookkeeping only pays off if one instance can meet both codes, yet the code is fixed when the dialog is built. The header spells out the consequence: once dismissed, the same instance never shows again. The second flag is therefore wasted on an overlay made for "0", and the first on one made for "1".

I want a public changeCode that replaces the code and then acts on whether the overlay is on screen. Off screen it only stores the new code, so nothing pops up until the caller asks for it with show. On screen it checks the flag of the new code and either refills the texts through initView or closes. The alternative is to clear the flags so that an instance can be reused, but that would undo the rule that a dismissed explanation stays dismissed. Extra constructor parameters would not help either, because the need arises after construction.

Take an overlay built with "0" and dismissed. Today isDismiss is true and any further show does nothing, with no way forward for that object. With the change, moving it to "1" leaves isDismiss1 false, so the next show brings up the storage explanation. Moving it back to "0" afterwards and calling show still gives nothing, since isDismiss is never reset. If the overlay is instead visible with "0" and moves to "1", the texts are swapped in the same window with no close and reopen.

The awkward case is a visible overlay that moves to a code which may not appear: one already dismissed, null, or something like "5". Leaving the old texts up would explain the wrong permission, so it closes. Calling the class's own dismiss is safe there even though the code has already been replaced: the new code's flag is either set already or does not exist, so no flag ends up different. It also means that leaving "0" for "1" while visible does not count as dismissing "0", which can be shown again later. I state that in the method comment, because a caller could reasonably assume the opposite. Moving to the code already on screen simply fills in the same texts.

The header sentence about an instance never showing again becomes false, so it has to speak of the code instead, and mention the new ability. Callers that never use changeCode see no difference, as the constructor, show and dismiss keep their behaviour. A test should pin down four things: dismiss "0", move to "1" and show; a move while visible that changes both texts; a move while visible to a dismissed or unknown code that closes the overlay; and a move while off screen that shows nothing by itself.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay explaining why a device or storage permission is requested, chosen
  * by code "0" or "1". Both show and dismiss log the call and branch on code. dismiss sets a
  * per-code flag before closing, and show calls super.show only while that flag is clear, then
- * fills the texts. Once dismissed, the same instance never shows again, and any code other than
- * "0" or "1" never shows. The back key finishes the owner activity.
+ * fills the texts. Once dismissed, the same instance never shows that code again, and any code
+ * other than "0" or "1" never shows. changeCode moves an instance from one code to another, so
+ * a single overlay can explain both permissions in turn. The back key finishes the owner
+ * activity.
  */
 package com.xd.callshow.swing.ui.splash
 
@@ -43,6 +45,30 @@
 
     private var isDismiss = false
     private var isDismiss1 = false
+
+    /**
+     * Moves this overlay to another permission code; null and codes other than "0" or "1" are
+     * accepted but never show. While the overlay is on screen its texts change in place, or it
+     * closes if the new code was dismissed before or never shows. Off screen, nothing appears
+     * until show is called. Leaving a code this way does not count as dismissing it.
+     */
+    fun changeCode(newCode: String?) {
+        code = newCode
+        if(!isShowing){
+            return
+        }
+        val canShow = when(newCode){
+            "0"-> !isDismiss
+            "1"-> !isDismiss1
+            else-> false
+        }
+        if(canShow){
+            initView()
+        }else{
+            // The new code is already flagged or has no flag, so dismiss changes no flag here.
+            dismiss()
+        }
+    }
 
     override fun dismiss() {
         Log.e("Permissdialog","dismiss:" + System.currentTimeMillis() + " code = " + code)
